The sound-wave player gives the screen no signal of what it is doing. A call to play returns at once and the tones go out on a background thread, so the screen that sends Wi-Fi credentials cannot tell when sending has started or finished. It cannot re-enable its button, show progress, or move on to the next step. It also cannot tell a transmission that went out in full from one cut short by stop or by a newer play. Callers that want them should be able to receive a start notice and an end notice, and the end notice should say whether everything was sent. Callers that never ask for notices should behave exactly as they do today.

Today `play` takes `freqs` into a local, starts a new thread and returns. That thread builds a streaming `AudioTrack` and calls `track.play()`. It writes one 50 ms tone per hex character, with a silent buffer between repetitions, and finally calls `track.stop()` and `track.release()`. Nothing leaves that thread. The only handle a caller holds is `stop()`, which nulls `playThread` so the loops exit after the current tone. The one caller we have calls `stop()` and then `play(..., 1, 0)` with the encoded SSID and password. It has no means to learn when the credentials have actually gone out.

What is missing is a notification path, so I plan a small listener interface nested in `VoicePlayer`, with `onPlayStart()` and `onPlayEnd(boolean completed)`, plus a `setListener` setter beside `setFreqs`. I nest the interface because it belongs to this class alone and callers have to name it anyway. I considered making `play` block, or returning the thread so callers could join it. Blocking would freeze the UI thread the caller probably runs on. Exposing the thread would leak the `playThread == self` mechanism that `stop()` and a superseding `play` depend on. A callback fits the fire-and-forget design the javadoc already describes.

I follow the pattern `play` already uses for `freqs`: the listener is read into a final local when `play` is called, not read inside the thread. A `setListener` made during playback then affects only later plays, just as `setFreqs` does. When no listener is set, both calls are skipped behind `l != null`. The existing caller never sets one, so its behaviour does not change.

`onPlayStart` fires right after `track.play()`, before the first write, so the track exists and is running when the caller hears about it. `onPlayEnd` fires after `track.stop()` and `track.release()`, so a caller that reacts by starting another play does not overlap with a track that has not been released. Both callbacks run on the playing thread. The javadoc has to say this, because a screen must post to its UI thread before it touches views.

The `completed` flag needs care. My first thought was to check `playThread == self` after the loops. That has a window: a `stop()` that arrives just after the last tone is written would report an incomplete send even though every tone went out. Instead I count the tones actually written in a local `written`, incremented after each `track.write(pcm, ...)`. At the end I compare it with the number the call asked for, `Math.max(0, playCount) * text.length()`. Silent gaps are not counted, since they carry no data. This makes the flag depend only on what reached the track, not on timing.

Two examples. With text "a3" and playCount 2, four tones are expected. Without interruption the inner loop runs twice per repetition, `written` ends at 4 and `onPlayEnd(true)` follows. If `stop()` lands while the third tone is being written, that write finishes, `written` becomes 3, the inner condition `playThread == self` fails, the outer one fails as well, and `onPlayEnd(false)` follows. Today both cases look the same to a caller: nothing at all.

There are some edge cases. An empty text or a playCount of 0 expects zero tones, writes none, and reports `true`, which is accurate because nothing was left unsent. A negative playCount never enters the loop. Without the `Math.max` the expected count would be negative and the result would be `false`, so clamping keeps it consistent with zero. When a second `play` supersedes the first, the old thread still calls `onPlayEnd(false)` on its own captured listener, possibly after the new play has already called `onPlayStart`. I document that every play gets exactly one end notice, so a caller can tell which one it is.

I also update the javadoc on `play` to describe the notices. A test should pin down that an uninterrupted play reports start once and then end with `true`, that a `stop()` during the text reports `false`, and that a play with an empty text still reports start and then end with `true`.

@@ -16,17 +16,41 @@
     private static final int TONE_SAMPLES = SAMPLE_RATE / 20;
     private int[] freqs;
     private volatile Thread playThread;
+    private PlayListener listener;
+
+    /**
+     * Told, on the playing thread, when a play begins and when it ends. Every play gets exactly
+     * one onPlayEnd, also when a later play or stop cuts it short.
+     */
+    public interface PlayListener {
+        void onPlayStart();
+
+        /**
+         * @param completed true if every tone of every repetition was written, false if a later
+         *                  play or stop ended it early
+         */
+        void onPlayEnd(boolean completed);
+    }
 
     public void setFreqs(int[] freqs) {
         this.freqs = freqs;
     }
 
     /**
+     * Takes effect from the next play on; null removes it.
+     */
+    public void setListener(PlayListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * Returns at once. The text plays playCount times with muteInterval ms of silence between;
-     * a later play or stop ends it after the current tone.
+     * a later play or stop ends it after the current tone. The listener set at the time of the call,
+     * if any, hears of the start and of the end on the playing thread.
      */
     public void play(final String text, final int playCount, final int muteInterval) {
         final int[] f = freqs;
+        final PlayListener l = listener;
         playThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -35,6 +59,10 @@
                 AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
                         AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
                 track.play();
+                if (l != null) {
+                    l.onPlayStart();
+                }
+                int written = 0;
                 Thread self = Thread.currentThread();
                 for (int n = 0; n < playCount && playThread == self; n++) {
                     if (n > 0) {
@@ -44,10 +72,14 @@
                     for (int i = 0; i < text.length() && playThread == self; i++) {
                         byte[] pcm = tone(f[Util.hexChar2Int((byte) text.charAt(i))]);
                         track.write(pcm, 0, pcm.length);
+                        written++;
                     }
                 }
                 track.stop();
                 track.release();
+                if (l != null) {
+                    l.onPlayEnd(written == Math.max(0, playCount) * text.length());
+                }
             }
         });
         playThread.start();
